The port-naming code in SizeConstrainEtdBox is harder to read than it should be. The "input" and "output" prefixes are bare literals inside the method. The single output is produced by a loop that always runs once, and a comment has to explain that. One line is tab-indented against the file's spaces. Tidy the naming code and document it. Callers must see exactly the same names as today.

Today `setInputsAndOutpusNames` builds two lists. For inputs it loops `nofInputs` times and appends `"input" + idx`. For the output it runs a second loop with the bound `idx < 1`, appending `"output" + idx`. That loop can only run once, and the comment above it exists just to say so. The "set names" comment is indented with a tab while the rest of the file uses two-space steps. The naming scheme is only described in the class comment and an inline comment, and the prefixes are string literals buried in the loop bodies. Anyone reading the class has to reverse-engineer the contract from the loops.

The purpose is readability and wording, not behaviour. I want the prefixes as named constants next to the data members that hold the lists. I want the scheme stated once in a doc comment on the method that produces it. The single-output case should be written as one plain `add` instead of a fake loop. I considered keeping the loop and only fixing the comment, but a loop bounded by 1 invites someone to wonder whether multiple outputs were intended. `getOutPortName` already returns index 0 and documents it as "the first and only output name", so a direct add matches the rest of the class. I also considered fixing the misspelled method name. It is protected and subclasses may override or call it, so renaming it is out of scope for a cosmetic change.

The constants are `protected static final` so subclasses that build related names can reuse them. Nothing existing is renamed. The doc comment keeps the example that used to live inline: nofInputs=3 gives input0, input1 and input2, and zero gives an empty input list. The comment about the loop running exactly once would become false once the loop is gone, so it is replaced with a short note that there is always exactly one output at index 0. The stray tab line disappears with the rewrite.

The produced values are unchanged. With `nofInputs` = 3, the present lines yield inPortNames ["input0", "input1", "input2"] and outPortNames ["output0"]. The new lines compute `IN_PORT_PREFIX + idx` for idx 0..2 and `OUT_PORT_PREFIX + 0`, which is the same strings in the same order. With `nofInputs` = 0, both versions give an empty input list and a single "output0". A negative count also leaves the input loop body unrun in both versions.

Existing tests already pin this down. A box built from a tdb with three in-ports is expected to report input0..input2 and "output0" from `getOutPortName`, and those assertions should keep passing untouched. It would also be worth a test that a box built with zero inputs has an empty input list but still exactly one output. The constructors and getters need no change because they only call the method or read the lists.

@@ -22,6 +22,11 @@
     //----------------------
   protected List<String> inPortNames;
   protected List<String> outPortNames;
+
+  /** Prefix of the generated input port names; the input index is appended. */
+  protected static final String IN_PORT_PREFIX = "input";
+  /** Prefix of the generated output port name; the output index is appended. */
+  protected static final String OUT_PORT_PREFIX = "output";
 
   //-------------------
   // Ctors
@@ -50,21 +55,20 @@
     setInputsAndOutpusNames(nofInputs);
   }
   
+  /**
+   * Fills the port name lists: {@code nofInputs} inputs named {@link #IN_PORT_PREFIX} followed
+   * by their index, and a single output named {@link #OUT_PORT_PREFIX} followed by 0.
+   * For example, nofInputs=3 yields input0, input1 and input2; zero yields an empty input list.
+   */
   protected void setInputsAndOutpusNames(int nofInputs) {
-	// set names
     inPortNames = new ArrayList<String>();
     for (int idx = 0; idx < nofInputs; ++idx) {
-      // For example, nofInputs=3 yields input0, input1 and input2; zero yields an empty list.
-      String portName = "input" + idx;
-      inPortNames.add(portName);
+      inPortNames.add(IN_PORT_PREFIX + idx);
     }
-    
+
+    // There is always exactly one output, so it takes index 0 and is named output0.
     outPortNames = new ArrayList<String>();
-    // The loop runs exactly once, so there is always a single output named output0.
-    for (int idx = 0; idx < 1; ++idx) {
-      String portName = "output" + idx;
-      outPortNames.add(portName);
-    }	  
+    outPortNames.add(OUT_PORT_PREFIX + 0);
   }
   
   @Override
